LocalGoodsParcelable carries a count together with its minimum, maximum and step, but nothing in it applies them. A screen that wants to raise or lower the count must do the arithmetic itself, and a plain copy accepts a count outside the limits. Let callers move to the next or previous permitted count, or ask for a particular count, and learn when that is not permitted. Also let them get the stamps for the whole count, both ordinary and best. Existing construction, the parcel layout and the serialized form must stay as they are.

LocalGoodsParcelable is a data class with three constructor properties: goodsCount, goodsStamps and a nullable bestGoodsStamps. GoodsCountParcelable holds the current count, an optional minimum, an optional maximum, a step and a weight. Its KDoc calls these values "count constraints", yet the type only transports them. Nothing beside the constructor says what a legal count is.

That leaves the rule to every caller. The goods details arguments keep a mutable map of LocalGoodsParcelable by string key, and the comments arguments hold a single one, so these objects do travel between screens together with their limits. Any screen that offers plus and minus buttons probably has to combine count, minCount, maxCount and step on its own, and two screens can easily disagree about what happens at the edges.

Take a count of 8 with minCount 2, maxCount 10 and step 2. Today a caller can get a different count with the copy method that Kotlin generates, and goodsCount.copy(count = 11) succeeds although 11 is above the maximum and is not a whole step away. With the new members, withNextCount returns a copy with 10, and calling it again on that copy returns null. withCount(11) returns null because of the maximum, and withCount(9) returns null because 9 is one away from 8 while the step is 2.

The rule belongs in GoodsCountParcelable, since that class owns all four numbers. I define an allowed count as one that lies between minCount and maxCount inclusive and differs from the current count by a whole number of steps. The outer class then only asks goodsCount and builds the copy. If the arithmetic sat in LocalGoodsParcelable, a caller that holds only the count part could not use it.

The optional limits need a meaning when they are null. A missing maximum becomes Int.MAX_VALUE, which amounts to no limit. A missing minimum becomes 0, because a negative number of goods makes no sense. So with no minimum, a count of 1 and a step of 1, the previous count is 0, and from 0 there is no previous count. Whether 0 means that the item leaves the cart is a decision for the screen, and I do not take it here.

The current count can itself lie outside the limits, for instance when the maximum has dropped since the item was added. A simple count minus step can then produce another illegal value. With count 13, minCount 1, maxCount 10 and step 2, one step down gives 11, which is still too high. I therefore compute how many steps are needed to get back inside: the distance to the maximum is 3, which takes two steps, so previousCount is 9. In the same situation nextCount is null, because 15 is further out.

The same calculation works from below. With count 0, minCount 5 and step 2, the distance is 5, three steps cover it, and nextCount is 6. Jumping straight to 5 is the alternative, but then the result would not be a whole number of steps from where the user started, and allows would reject a value that nextCount had just offered. I prefer one rule that all members share. Limits that are a whole number of steps from the current count, probably the common case, give the same answer either way.

A step of 0 or less cannot move the count, and 0 would also cause a division by zero in the step calculation. Both nextCount and previousCount return null before they reach that division, and allows tests step > 0 first, so its remainder is never taken with a zero step. I do not want to reject such values in the constructor, because an object that can be created today would then start to throw.

The sums can exceed the Int range when the count is large, so the distance and the new count are computed as Long. The conversion back to Int happens only after the result has been compared with a limit that is itself an Int. A count of Int.MAX_VALUE with no maximum therefore yields null for nextCount instead of wrapping round to a negative number.

For refusal I return null instead of throwing or silently clamping. A button at its limit is an ordinary state, and a screen can use nextCount == null to disable it. Clamping a request for 11 down to 10 would hide from the caller that the request was not honoured. The generated copy keeps accepting any count, so code that relies on it behaves as before.

The stamp totals depend on the same count, so they should follow it without extra work. Both stamp classes hold stampsPerItem, and each gets a totalFor function that multiplies it by a count as Long. LocalGoodsParcelable exposes totalStamps and totalBestStamps for its current count, the latter being null when bestGoodsStamps is null. With stampsPerItem 3, the total is 24 at count 8 and becomes 30 on the copy with count 10. I do not multiply price or weight, because nothing here states whether they apply to one item or to the whole count. withCount carries the weight over unchanged, and its KDoc says so.

The stored and transported forms must not change. Every new property has only a getter and no backing field, so the serialization plugin does not include it. The constructors keep their parameters and order, which means callers that build these objects, and the map in the details arguments, still compile. The Parcel methods probably write only constructor properties, so they need no attention, but a round trip test should confirm it.

The conversion to the domain type stays as it is too. toDomain copies each field, so a count chosen through withCount reaches LocalGoods, while one set through plain copy is passed on without a check. I add that to its KDoc, because a reader who sees the new rule might otherwise assume that the conversion enforces it. The KDoc of GoodsCountParcelable is the right place for the rule itself, including the meaning of null limits.

Tests should pin the cases where a slip is likely: both limits being inclusive, null limits, a count that starts above the maximum or below the minimum, a step of 0, and a count near Int.MAX_VALUE. A useful general check is that every non-null nextCount and previousCount is accepted by allows on the same object. Another should compare the serialized text of an object with its constructor properties, so that a computed total never slips into it. Finally, withNextCount should leave the original object's count untouched.

@@ -8,16 +8,64 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Goods data that is passed between screens: the count with its limits, the stamps per item and,
+ * when there is one, the best stamps entry.
+ *
+ * [withCount], [withNextCount] and [withPreviousCount] return a copy with another count, or null
+ * when the limits in [goodsCount] do not allow it. The computed properties have no backing field,
+ * so they are not part of the serialized form.
+ */
 @Serializable
 data class LocalGoodsParcelable(
     @SerialName("goodsCount") val goodsCount: GoodsCountParcelable,
     @SerialName("goodsStamps") val goodsStamps: GoodsStampsParcelable,
     @SerialName("bestGoodsStamps") val bestGoodsStamps: BestGoodsStampsParcelable?,
 ) : Parcelable {
+
+    /**
+     * Ordinary stamps for the whole current count.
+     */
+    val totalStamps: Long
+        get() = goodsStamps.totalFor(goodsCount.count)
+
+    /**
+     * Best stamps for the whole current count, or null when there is no best stamps entry.
+     */
+    val totalBestStamps: Long?
+        get() = bestGoodsStamps?.totalFor(goodsCount.count)
+
+    /**
+     * Returns a copy with [newCount], or null when [GoodsCountParcelable.allows] rejects it.
+     * Everything except the count, including the weight, is carried over unchanged.
+     */
+    fun withCount(newCount: Int): LocalGoodsParcelable? =
+        if (goodsCount.allows(newCount)) {
+            copy(goodsCount = goodsCount.copy(count = newCount))
+        } else {
+            null
+        }
+
+    /**
+     * Returns a copy with the next allowed count, or null when the count cannot be raised.
+     */
+    fun withNextCount(): LocalGoodsParcelable? =
+        goodsCount.nextCount?.let { withCount(it) }
+
+    /**
+     * Returns a copy with the previous allowed count, or null when the count cannot be lowered.
+     */
+    fun withPreviousCount(): LocalGoodsParcelable? =
+        goodsCount.previousCount?.let { withCount(it) }
     
     /**
      * Count constraints for the goods: the current count, optional minimum and maximum, a step,
      * and a BigDecimal weight serialized with BigDecimalFromString.
+     *
+     * A count is allowed when it lies between minCount and maxCount, both included, and is a whole
+     * number of steps away from the current count. A null minCount means 0, and a null maxCount
+     * means no upper limit. With a step of 0 or less no count is allowed.
+     * The constructor does not check any of this.
      */
     @Serializable
     data class GoodsCountParcelable(
@@ -28,6 +76,51 @@
         @Serializable(BigDecimalFromString::class)
         @SerialName("weight") val weight: BigDecimal,
     ): Parcelable {
+        private val lowestCount: Int
+            get() = minCount ?: 0
+
+        private val highestCount: Int
+            get() = maxCount ?: Int.MAX_VALUE
+
+        /**
+         * The first allowed count above the current one, or null when there is none.
+         * If the current count is below the minimum, this takes as many steps as are needed to
+         * reach it: count = 0, minCount = 5 and step = 2 give 6.
+         */
+        val nextCount: Int?
+            get() {
+                if (step <= 0) return null
+                val next = count + stepsToCover(lowestCount.toLong() - count) * step
+                return next.takeIf { it <= highestCount }?.toInt()
+            }
+
+        /**
+         * The first allowed count below the current one, or null when there is none.
+         * If the current count is above the maximum, this takes as many steps as are needed to
+         * get back to it: count = 13, maxCount = 10 and step = 2 give 9.
+         */
+        val previousCount: Int?
+            get() {
+                if (step <= 0) return null
+                val previous = count - stepsToCover(count.toLong() - highestCount) * step
+                return previous.takeIf { it >= lowestCount }?.toInt()
+            }
+
+        /**
+         * Tells whether the current count may be replaced with [newCount].
+         */
+        fun allows(newCount: Int): Boolean =
+            step > 0 &&
+                newCount in lowestCount..highestCount &&
+                (newCount.toLong() - count) % step == 0L
+
+        /**
+         * Number of steps that cover [distance], rounded up, and at least one. Needs a positive
+         * step. The arithmetic is done in Long so that large counts do not overflow.
+         */
+        private fun stepsToCover(distance: Long): Long =
+            ((distance + step - 1) / step).coerceAtLeast(1L)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -83,6 +176,11 @@
     data class GoodsStampsParcelable(
         @SerialName("stampsPerItem") val stampsPerItem: Int,
     ): Parcelable {
+        /**
+         * Stamps for [count] items.
+         */
+        fun totalFor(count: Int): Long = stampsPerItem.toLong() * count
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,6 +207,11 @@
         @Serializable(BigDecimalFromString::class)
         @SerialName("price") val price: BigDecimal,
     ): Parcelable {
+        /**
+         * Best stamps for [count] items. The price is not part of the calculation.
+         */
+        fun totalFor(count: Int): Long = stampsPerItem.toLong() * count
+
         override fun describeContents(): Int = 0
 
         /**
@@ -178,6 +281,7 @@
 
 /**
  * Copies each field into the LocalGoods domain types; a null bestGoodsStamps stays null.
+ * The count is copied as it stands, without a check against its limits.
  */
 internal fun LocalGoodsParcelable.toDomain() = LocalGoods(
     goodsCount = with(goodsCount) {
